Writing a metadata block to XML is harder to read and maintain than it should be. The spreadsheet namespace is spelled out in full separately for the opening and the closing tag, so the two can drift apart unnoticed. The code that produces the XML is also tangled up with the code that handles failures, at misleading indentation. Tidy this so that the namespace is stated once and the writing can be read apart from the error handling. The XML produced, the order of records, the public methods and the messages on standard error must all stay exactly as they are.

The present serialize method does two jobs in one body. It casts root to CT_MetadataBlock, opens a tag, walks the members, closes the tag, and around all of that it catches every Exception and prints it. The statements inside the try sit at the same indentation as the try itself, so at a glance it is not obvious that the cast and both tag calls are covered by the catch. That matters here, because the catch decides what a caller sees when something goes wrong halfway.

The second awkwardness is the namespace. The full spreadsheetml main URI appears as a literal in the startTag call and again in the endTag call. The two have to be identical for the element to be well formed, yet nothing ties them together. A slip in one of them compiles, and the failure then goes to the catch, which only prints, if the serializer notices the mismatch at all. One private constant removes that possibility. I keep it private because this class is the only place I mean to tidy.

For the split I move the writing into a private static method, writeBlock, which takes the element, the serializer and the tag. The public serialize keeps the cast and the try and catch, with a single call inside the try. I make the helper static on purpose: the existing code works on root, not on this, and a static method cannot quietly start reading the wrong instance. For the same reason I reword the Javadoc of serialize, which speaks of serializing self although the element written is the one passed in as root.

The helper declares throws Exception. That is broad, and I would normally list narrower types, but the only handler is the catch of Exception in serialize, so a narrower list gains nothing. It also avoids assuming which checked exceptions the base class declares on serialize, which would still have to be checked. Since the helper is private, the wide clause does not leak to callers.

I consider replacing the loop with an enhanced for over the members field, which is shorter still. I decide against it, because the loop currently goes through element.getMembers(), and that method is public and can be overridden. Reading the field directly would bypass such an override, and I do not want a tidy-up to carry that difference. So the loop keeps its iterator, and I import Iterator so that neither the loop nor the getMembers signature has to spell out java.util. The return type is the same type either way, so code that calls getMembers compiles as before.

Take a block with two records and the tag "bk". Under the present lines the serializer gets startTag with the main namespace and "bk", then each record is serialized in insertion order with the tag it reports through getTagName, then endTag comes with the same namespace and "bk". Under the new lines the calls are the same, in the same order and with equal arguments; only the source of the namespace string differs. A block without members gives startTag followed directly by endTag in both cases.

Now take root as null with the same tag. A null passes the cast, so today startTag is called first, then element.getMembers() throws a NullPointerException, and the catch prints "CT_MetadataBlock" followed by the exception. With the helper, the cast again lets null through, startTag is called, and the same call on element fails inside writeBlock and lands in the same catch. I keep the parameter name element, since newer Java runtimes can put a variable name into that exception's message, and the second line printed should not change for no reason.

A root of another type is the remaining failure worth checking. The cast throws a ClassCastException before any tag is opened, and that has to stay inside the try. Hence I put the cast in the argument of the writeBlock call within the try block, not in front of it. Nothing is written, the two lines go to standard error, and serialize returns normally, as it does now.

The swallowing of errors is itself questionable, because a partial block can come out silently, as the comment in the catch says. I leave it alone. Letting exceptions out would change what every caller experiences, and that is a separate decision. I know that CT_MetadataBlocks tests its members with CT_MetadataBlock.class.isInstance, and this is unaffected because the class keeps its name and its parent. The new constant is static, so it plays no part in Java serialization, and serialVersionUID stays at -1L.

A test should pin down the sequence of serializer calls: for two members, one startTag and one endTag with the same namespace and tag, and the members between them in the order they are appended. It should also cover an empty block, a null root that leaves an opened tag without a closing one, and a root of the wrong type that causes no serializer call at all. In the last two cases, serialize must return without throwing. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Namespace of the tags written by this class, the same for start and end tag. */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -33,7 +37,7 @@
     * If you want to remove elements, call remove() method of iterator.
 	 * @return An iterator of all <code>CT_MetadataRecord</code>.
 	 */
-	public java.util.Iterator<OfficeElement> getMembers() {
+	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
@@ -58,7 +62,29 @@
 
 
 	/**
-    * Serialize self to XML by the serializer. Errors are printed to standard error.
+	 * Writes the start tag, all members and the end tag of a block. Errors are left to the caller.
+	 * @param element The block to write
+	 * @param helper The serializer used for serialization.
+	 * @param tag The tag name of the block
+	 * @throws Exception if the serializer or a member fails; the block may be partly written then
+	 */
+	private static void writeBlock(final CT_MetadataBlock element, final XmlSerializer helper, final String tag)
+			throws Exception {
+		helper.startTag(NAMESPACE, tag);
+
+		for (final Iterator<OfficeElement> iterator = element.getMembers(); iterator.hasNext();) {
+			final OfficeElement child = iterator.next();
+			// Records are written in insertion order with the tag each record reports.
+			child.serialize(child, helper, child.getTagName());
+		}
+
+		helper.endTag(NAMESPACE, tag);
+	}
+
+
+	/**
+    * Serialize root to XML by the serializer. Errors are printed to standard error
+    * and not thrown.
 	 * @param root The element to serialize
 	 * @param helper The serializer used for serialization.
 	 * @param tag The tag name of this element (defined by parent)
@@ -66,20 +92,7 @@
 	@Override
 	public void serialize(final OfficeElement root, final XmlSerializer helper, final String tag) {
 		try {
-		final CT_MetadataBlock element = (CT_MetadataBlock)root;
-
-		helper.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
-
-		// serialize all children
-
-		for (java.util.Iterator<OfficeElement> iterator = element.getMembers(); iterator.hasNext();) {
-			final OfficeElement child = iterator.next();
-			// Records are written in insertion order with the tag each record reports.
-			child.serialize(child, helper, child.getTagName());
-		}
-
-		helper.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
-
+			writeBlock((CT_MetadataBlock)root, helper, tag);
 		} catch(Exception e) {
 			// Errors only reach standard error, so a partial block can be produced silently.
 			System.err.println("CT_MetadataBlock");
